The four plastic-property boxes are listed by hand in the constructor, in `addFocusListener`, in `setEnabled` and in `clearFields`. Adding or reordering a property means editing every list and keeping them in step. The pane should keep its boxes in one list while behaving exactly as it does now.

Right now the pane names `iCohesion`, `iTension`, `iFriction` and `iDilation` one by one in several places. The constructor adds all four to the grid, which is sized with a literal `GridLayout(4,1)`. `addFocusListener` attaches the listener to each `tf`. `setEnabled` and `clearFields` each repeat the same four calls. Nothing ties these lists together. A fifth box added to the grid but left out of `setEnabled` would stay editable while the rest are disabled, and the hard-coded 4 in the layout would silently push the grid into a second column. The duplication is the weakness, not any single method.

I want one array field holding the four boxes in display order, declared right after them so their initialisers have already run. The constructor loops over it to fill the panel and uses its length for the grid rows. The three listener, enable and clear methods become short loops. I leave `getProp` alone. It pairs each box with its own key string and returns null at the first rejection, and folding that into the array would need a parallel key list. That is more machinery than four guarded calls justify. The box fields stay package-visible and keep their names, because the composite panes read and set their `tf` text directly.

Order is the main thing to preserve. The array lists cohesion, tension, friction, dilation, the same order as the current `panel.add` calls, so the grid rows come out identical. The row count stays 4 because the array has four entries. `setEnabled` still does not call the superclass method, exactly as now. Callers such as `DYPropPane2`, `MohrPropPane2`, `SSPropPane2` and `UbPropPane2` use `addFocusListener`, `setEnabled`, `setupUnits`, `getProp` and `clearFields`, so their behaviour is unchanged.

For example, `setEnabled(false)` disables the same four boxes before and after. `clearFields()` clears the same four in the same order. A parent registered through `addFocusListener(this)` still receives focus events whose source is one of the four inner text fields. A test should check that the panel holds four components in the stated order and that one focus listener lands on each `tf`.

@@ -36,15 +36,15 @@
     InputBox iTension  = new InputBox(sTension,  2, 2, 10, true);
     InputBox iFriction = new InputBox(sFriction, 2, 1, 10, true);
     InputBox iDilation = new InputBox(sDilation, 2, 1, 10, true);
+    /** All boxes in display order; loops below rely on this single list. */
+    InputBox[] boxes = { iCohesion, iTension, iFriction, iDilation };
     
     public MohrPropPane()
     {
-        panel = new JPanel(new GridLayout(4,1));
+        panel = new JPanel(new GridLayout(boxes.length,1));
         panel.setBorder(BorderFactory.createTitledBorder("Plastic properties"));
-        panel.add(iCohesion);
-        panel.add(iTension);
-        panel.add(iFriction);
-        panel.add(iDilation);
+        for (InputBox box : boxes)
+            panel.add(box);
         
         this.setLayout(new BorderLayout());
         // In the NORTH slot the grid keeps its preferred height instead of stretching to fill the
@@ -58,26 +58,20 @@
      */
     public void addFocusListener(FocusListener f)
     {
-        iCohesion.tf.addFocusListener(f);
-        iTension.tf.addFocusListener(f);
-        iFriction.tf.addFocusListener(f);
-        iDilation.tf.addFocusListener(f);
+        for (InputBox box : boxes)
+            box.tf.addFocusListener(f);
     }
     
     public void setEnabled(boolean enabled)
     {
-        iCohesion.setEnabled(enabled);
-        iTension.setEnabled(enabled);
-        iFriction.setEnabled(enabled);
-        iDilation.setEnabled(enabled);
+        for (InputBox box : boxes)
+            box.setEnabled(enabled);
     }
     
     public void clearFields()
     {
-        iCohesion.clear();
-        iTension.clear();
-        iFriction.clear();
-        iDilation.clear();
+        for (InputBox box : boxes)
+            box.clear();
     }
 
     public void setupUnits()
